The audio player in the explanation panel loses the listener's place. Pausing sends the bar back to zero and locks it, so playing again starts the explanation from the beginning, which is tiresome for a long clip. Dragging is also unreliable, because playback progress pulls the bar away from the finger and the time text ignores the drag. A paused explanation should stay where it was, let the user pick another spot and continue from there, including after leaving the screen. Finished audio and a newly opened explanation should still start from zero.

The explanation panel has play and pause buttons, a seek bar and a time text, but the holder keeps no idea of where the listener is. The only record of the position is the bar itself, and showPlayState wipes it: it sets progress to 0, disables the bar and rebuilds the text with position 0. States 0 and 4 both lead there, and nothing distinguishes audio that ended from audio that somebody paused.

Take a clip of duration 30000 paused at 12000. Under the present lines the pause button calls audioPlayer.pause(), and once the player reports state 0 or 4 the bar drops to 0, is disabled, and the text becomes formatTime(30000, 0). The play button then calls play with the URL, which the comment on onClick describes as a restart. The remaining 18000 can only be reached by hearing the first 12000 again or by dragging once playback is running.

Dragging has its own flaw. onStartTrackingTouch is empty, and onAudioProgress sets the bar's progress on every callback for the explain audio, whether or not a finger is on the bar. Suppose the user drags from 12000 to 24000 and a callback arrives with 12500. The bar jumps back to 12500, and if the finger lifts just then, onStopTrackingTouch seeks to seekBar.getProgress(), which is 12500 and not 24000. The time text never previews the drag either, since onProgressChanged is empty too.

Both faults come from the same gap: the holder does not know whether its explain audio is playing, whether a drag is under way, or where a paused clip should continue. I want to hold those three facts explicitly as explainPlaying, draggingSeekBar and heldPosition, and let the existing callbacks consult them. The position uses the bar's units, which are already the player's units because the bar's max is the duration.

The tempting shortcut is to decide in showPlayState by looking at the numbers: progress below max means paused, otherwise finished. I don't trust that. The last progress callback before the end probably lands a little short of the duration, so a finished clip would be taken for a paused one and stay stuck near its end. The state codes are no help on their own, because 0 and 4 are treated alike and I would be guessing at which of them means a pause. Recording the position when a pause is requested relies on neither.

So the place is taken in pauseAudio, before the player is told to pause, in case the state callback comes back synchronously. It is only taken when explainPlaying is true. Without that condition, pausing some other clip, or pausing after the explanation has ended, could turn a leftover bar value into a resume point. The pause button and onPause both go through pauseAudio, so leaving the screen keeps the place just as the button does. FollowUpExerciseVH also calls pauseAudio, and that call still pauses the player exactly as before; it simply remembers the explanation's place if that was what was playing.

For resuming, I considered calling seekTo immediately after play in onClick. The clip is probably loaded asynchronously, though, so the player may not accept a seek at that point. State 1 is the better moment: it is when showPauseState enables the bar, so it is already the point from which a user is allowed to seek. There I clear heldPosition first and then seek, so a state 1 triggered by the seek itself finds nothing left to do and cannot loop. The play button's own call stays as it is.

With the new lines, the first example goes differently. Pausing at 12000 stores 12000; showPlayState shows the play button, leaves the bar enabled at 12000 and writes formatTime(30000, 12000). Pressing play starts the URL, state 1 arrives, and the player is sent to 12000. If the user first drags the paused bar to 20000, onStopTrackingTouch stores 20000 instead of calling seekTo on a player that isn't running, and playback continues from there.

In the drag example, the callback with 12500 still sets the max but leaves progress and text alone, because draggingSeekBar is true. The text shows formatTime(30000, 24000) from onProgressChanged, and lifting the finger seeks to 24000. Progress callbacks are also ignored while a held position is waiting, so an early report near 0 between play and state 1 cannot make the bar flicker back to the start.

The awkward case is audio that ends in the middle of a drag. showPlayState then disables the bar, and a disabled bar stops handling touches, so onStopTrackingTouch may never arrive. If the drag flag survived, the next playback would run with a frozen bar. The branch that resets to zero therefore clears the flag as well. In the held branch the bar stays enabled and the drag can finish normally, so there I only avoid moving the bar under the finger.

A held place must not leak between exercises. bindData forgets it when a different exercise arrives, but not when the same one is bound again, since that may happen while its audio is running, and clearing explainPlaying then would make a drag store a position instead of seeking. showExplain forgets it too just before it starts playback, so opening the explanation always begins at the start, as it does today. FollowUpExerciseVH calls super in both bindData and showExplain, so it gets this without any change.

Zero doubles as "nothing held", which is harmless: pausing at 0 or dragging a paused bar back to 0 both mean starting from the beginning. Dragging a paused bar all the way to 30000 seeks to the end on resume, which probably finishes at once and resets the controls; that matches what a drag to the end during playback asks for.

One assumption needs checking against AudioPlayerHelper: that a pause reports state 0 or 4. It is probably so, because onAudioStateChanged does nothing for states other than 0, 1 and 4, so nothing else would bring the play button back. If play happened to continue a paused clip by itself, seeking to the position it already holds would be harmless.

A test should drive the callbacks with a fake player. It should pin that a pause at 12000 of 30000 leaves the bar at 12000 and enabled, that the following state 1 yields exactly one seekTo(12000), and that a second state 1 yields none. It should also cover state 4 without a pause returning to 0 with the bar disabled, a progress callback during a drag leaving the bar alone, an end during a drag followed by a replay whose progress moves the bar again, and a different exercise starting with nothing held.

@@ -65,6 +65,21 @@
      * Holds only the delayed-advance timer from scheduleNext, so onDestroy can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * True from state 1 of the explain audio until its next state 0 or 4.
+     */
+    private boolean explainPlaying;
+
+    /**
+     * Where a paused explain audio continues, in the seek bar's units; 0 means from the start.
+     */
+    private int heldPosition;
+
+    /**
+     * True while the user drags the seek bar, so that audio progress does not move it.
+     */
+    private boolean draggingSeekBar;
 
     /**
      * Set by onDestroy and never reset in this class; left for subclasses to check.
@@ -101,20 +116,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the finger; the audio itself moves when the drag ends.
+                if (fromUser) {
+                    audioTimeText.setText(LightLessonUtils.formatTime(seekBar.getMax(), progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             // Seeks only when the drag ends, not on every progress change. Progress shares the
             // player's position units because onAudioProgress sets the bar's max to the duration.
+            // While the audio is not playing, the chosen position is held for the next play.
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                audioPlayer.seekTo(seekBar.getProgress());
+                draggingSeekBar = false;
+                if (explainPlaying) {
+                    audioPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    heldPosition = seekBar.getProgress();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -122,14 +146,19 @@
 
     @Override
     public void bindData(D d, int position) {
+        // Binding the same exercise again keeps the place, since its audio may be running.
+        if (exercise != d) {
+            resetPlace();
+        }
         exercise = d;
         // Registers this holder as the player's listener again on every bind.
         audioPlayer.setAudioPlayListener(this);
     }
 
     /**
-     * Play restarts the explain audio by its URL, and continue and the explain background both
-     * advance. Subclasses call super first and then handle their own views.
+     * Play starts the explain audio by its URL, and showPauseState then moves it to the held
+     * position, if any. Continue and the explain background both advance. Subclasses call super
+     * first and then handle their own views.
      */
     @Override
     @SensorsDataInstrumented
@@ -138,7 +167,7 @@
             audioPlayer.play(exercise.getExplainAudioUrl());
 
         } else if (pauseButton == v) {
-            audioPlayer.pause();
+            pauseAudio();
 
         } else if (continueButton == v || explainBackground == v) {
             goNext();
@@ -153,14 +182,18 @@
         // formatTime(30000, 12000).
         if (isCurrentAudio(id)) {
             seekBar.setMax(duration);
-            seekBar.setProgress(position);
-            audioTimeText.setText(LightLessonUtils.formatTime(duration, position));
+            // The bar belongs to the user during a drag, and stays put while a held position
+            // waits for playback to start.
+            if (!draggingSeekBar && heldPosition == 0) {
+                seekBar.setProgress(position);
+                audioTimeText.setText(LightLessonUtils.formatTime(duration, position));
+            }
         }
     }
 
     @Override
     public void onAudioStateChanged(String id, int state) {
-        // States 0 and 4 both return the controls to the idle play state, and state 1 shows the
+        // States 0 and 4 both return the controls to the play state, and state 1 shows the
         // pause button; every other state changes nothing.
         switch (state) {
             case 0:
@@ -200,19 +233,49 @@
             playButton.setVisibility(View.INVISIBLE);
             pauseButton.setVisibility(View.VISIBLE);
             seekBar.setEnabled(true);
+            explainPlaying = true;
+
+            if (heldPosition > 0) {
+                // Cleared before seeking, so a state 1 caused by the seek does not seek again.
+                int position = heldPosition;
+                heldPosition = 0;
+                audioPlayer.seekTo(position);
+            }
         }
     }
 
     private void showPlayState() {
-        // Resets to progress 0 with seeking disabled. The time text is rebuilt from the bar's last
-        // max; for example, max 30000 gives formatTime(30000, 0).
+        // With a held position the bar stays there and can be dragged. Otherwise it resets to
+        // progress 0 with seeking disabled. The time text is rebuilt from the bar's last max; for
+        // example, max 30000 gives formatTime(30000, 0) after a reset.
         if (explainGroup.getVisibility() == View.VISIBLE) {
             playButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.INVISIBLE);
-            seekBar.setProgress(0);
-            seekBar.setEnabled(false);
-            audioTimeText.setText(LightLessonUtils.formatTime(seekBar.getMax(), 0));
-        }
+            explainPlaying = false;
+
+            if (heldPosition > 0) {
+                seekBar.setEnabled(true);
+                if (!draggingSeekBar) {
+                    showPosition(heldPosition);
+                }
+            } else {
+                // A disabled bar may never report the end of a drag, so the drag ends here.
+                draggingSeekBar = false;
+                showPosition(0);
+                seekBar.setEnabled(false);
+            }
+        }
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        audioTimeText.setText(LightLessonUtils.formatTime(seekBar.getMax(), position));
+    }
+
+    private void resetPlace() {
+        explainPlaying = false;
+        heldPosition = 0;
+        draggingSeekBar = false;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -254,6 +317,8 @@
             playButton.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.VISIBLE);
             audioTimeText.setVisibility(View.VISIBLE);
+            // Opening the explanation always plays from the start.
+            resetPlace();
             playAudio(exercise.getExplainAudioUrl());
         }
     }
@@ -337,7 +402,14 @@
         audioPlayer.play(audioPath);
     }
 
+    /**
+     * Pauses whatever is playing. If that is the explain audio, its place is held for the next play.
+     */
     protected void pauseAudio() {
+        // Held before pausing, because the state callback may arrive during the pause call.
+        if (explainPlaying) {
+            heldPosition = seekBar.getProgress();
+        }
         audioPlayer.pause();
     }
 
@@ -365,7 +437,7 @@
     }
 
     public void onPause() {
-        audioPlayer.pause();
+        pauseAudio();
     }
 
     /**
